A reward card view that is bound a second time can still show parts of the previous card. If the barcode for the new card cannot be generated, the old card's barcode stays on screen, so the wrong card could be scanned. A card type with no treat wording of its own also keeps the last card's wording. Rebinding a view should give the same result as binding a fresh one: no barcode, wording, colour or visibility left over, including in the panel that is hidden. A view bound only once must look exactly as it does today.

The view is inflated once in setupViews and can then be given a card as often as a caller likes, because bindSourceAndTier and bindCard are both public. The rewards screen builds one view per card through the constructor. The dialog calls the two bind methods itself on a view it already holds, so a second bind on the same instance is a supported use and has to come out right.

At present bindCard only partly allows for that. It makes the treat text visible, picks a default text colour and resets the card background, and its comment says the reset is there so that a reused view does not carry an Xmas image over. The intention is clear, but the background and the colour are only two of the things a bind can leave behind.

The barcode is the worst of them. The try block creates a bitmap and puts it in barcodeImageView. The catch block logs the exception, and the comment above says the image is left unchanged. On a fresh view, unchanged means whatever the layout gave it. On a view that has already shown a card, it means that card's barcode, now sitting among the details of another one. At a till that is worse than having no barcode, since the code still scans and identifies the wrong card.

The treat wording has the same flaw in a milder form. The comment before the switch says that any type other than Xmas or Birthday, with Anniversary as its example, leaves the text as the layout or an earlier bind set it. What such a card says therefore depends on what was shown before it. The Xmas case also sets treatYourselfView to GONE, and nothing at the top of bindCard puts that visibility back.

Take two cards bound in turn to one view. The first has number 1000200030004000 and encodes without trouble. The second has number 1000200030005000, and createBarcodeBitmap throws for it. Under the present lines the second bind logs "Could not generate barcode" and the image is still the one for 1000200030004000. With the change, the image goes back to the layout's own before the attempt starts, so the failure is still logged with the same message but no bars from the first card remain.

For the wording, suppose a card whose cardType2 is "Birthday" is followed by one whose cardType2 is "Anniversary", and the source styling writes no text of its own for the second. Today the second card keeps whatever the first bind left in treatYourselfText. Afterwards it shows the text from the layout, which is exactly what the same Anniversary card gets today in a view that has never been bound. I keep that as the reference rather than choosing new wording for unrecognised types, because choosing wording is a product decision and would alter views that are bound only once.

The narrow fix would be to clear the image in the catch block and add a default case to the switch. I don't want to stop there. Each of those needs a value I would have to make up, and neither covers what cardSource.applyWithLabel and MyerOneViewUtils.setExpiryText do to the views handed to them. Those two probably change text, colour or visibility depending on the card, and guarding every such outcome separately means the next one gets forgotten.

So I turn it round: remember what the layout gave each view, and return to that at the start of every bind. The remembering happens at the end of setupViews, once ButterKnife has bound the fields and treatYourselfText has been looked up, and before any card can arrive. Every constructor goes through setupViews, and field initialisers run before the constructor body, so the list is ready by then. A rebound view then starts from the same place as a fresh one, and equal results follow without a rule for each case.

For each text view I hold three things: the text, the ColorStateList and the visibility. A ColorStateList is better than a plain colour int because a layout colour may have states, and an int would flatten them. Beside the text views I need the barcode drawable and the visibility of the treat panel. I restore the layout's drawable instead of setting null, because if the layout does supply an image, a first bind with a failed barcode must go on showing it. Things such as typeface or text size are not covered. I see no sign here that they change, though it is worth checking in setExpiryText.

The set includes the new-card texts and the barcode number as well as the views handed to the source strategy. Only one panel is visible at a time, but the hidden one would otherwise go on holding the earlier card's access code and number in its views. Putting them back costs a few cheap setter calls and means a new card shown after an active one leaves no such values behind. The two containers need no entry, since a bind always decides which of them is visible.

Order matters inside bindCard. The restore has to come first, before treatYourselfText is made VISIBLE, or it would undo that line. The background keeps its explicit reset, since it has a known default drawable and was never part of the problem. On a first bind the restore writes back the values the views already hold, so nothing visible changes. Any foreground set through setSelectable is not among the remembered values, so a rebind does not take it away.

I move the barcode work into a method of its own, taking the card number, with the same size resources, the same CODE_128 format and the same catch and log. bindCard is already long, and the failure outcome is now a promise that deserves stating in one place: the image is the layout's, never another card's. The call stays where the try block was, after the text colours are set and before the panels are switched, so the sequence of effects is the same.

No signature changes, and bindSourceAndTier still has to run before bindCard for a card that has a number. The one thing a caller could lose is a manual change to one of these inner views made between two binds, because the restore would overwrite it. The fields are package-private and the callers I know of only use the bind methods, the constructors and setSelectable, so I consider that safe. The comments about an earlier bind's treat text and an unchanged image become untrue and need correcting.

A test should pin the equivalence itself: bind card A and then card B to one view, bind B alone to another, and compare the text, the current text colour and the visibility of each label, for pairs such as Birthday then Anniversary, Xmas then plain, and active then new. A second test should make barcode creation fail on the second bind and check that the drawable is the one present straight after construction. A third, with a single bind, should confirm that an Anniversary card still shows the layout's treat text unless its source styling replaces it. RewardsTest already constructs the view directly, so it is a natural place for these.

@@ -4,12 +4,16 @@
  * setupViews, bindSourceAndTier picks the styling strategy and stores the user's tier, and
  * bindCard then fills the panels and hands the text views to that strategy. bindSourceAndTier must
  * run before bindCard for any card that has a number, since the stored strategy is used without a
- * null check.
+ * null check. A view may be bound again to another card: bindCard starts by returning the text,
+ * colour, visibility and barcode image to what the layout inflated, so a reused view ends up the
+ * same as a fresh one.
  */
 package myer.com.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -29,7 +33,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import myer.com.android.R;
 import myer.com.android.repository.CacheDataRepo;
@@ -93,6 +99,14 @@
     CardSourceIF cardSource;
     UserInfoData.Tier tier;
 
+    /**
+     * What the layout gave the views that a bind changes. Filled once by setupViews, before any
+     * card is bound, and only read after that.
+     */
+    private final List<InflatedTextState> inflatedTextStates = new ArrayList<>();
+    private Drawable inflatedBarcodeImage;
+    private int inflatedTreatYourselfVisibility;
+
     public RewardCardFrontViewFull(Context context) {
         super(context);
 
@@ -132,6 +146,49 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_reward_card_full, this, true);
         ButterKnife.bind(this);
         treatYourselfText = treatYourselfView.findViewById(R.id.treatYourselfLabel);
+        captureInflatedState();
+    }
+
+    /**
+     * Must run after all views are found and before the first bindCard, since whatever the views
+     * hold at this point is what every later bind starts from.
+     */
+    private void captureInflatedState() {
+        TextView[] boundTextViews = {
+                treatYourselfText,
+                originalAmountTextView,
+                validToLabel,
+                singleUseLabel,
+                expiryDateTextView,
+                accessCodeTextView,
+                accessCodeLabel,
+                balanceAmountTextView,
+                balanceLabel,
+                barcodeNumberTextView,
+                newCardText1,
+                newCardText2,
+                newCardOriginalAmountTextView};
+
+        for(TextView textView : boundTextViews) {
+            inflatedTextStates.add(new InflatedTextState(textView));
+        }
+
+        inflatedBarcodeImage = barcodeImageView.getDrawable();
+        inflatedTreatYourselfVisibility = treatYourselfView.getVisibility();
+    }
+
+    /**
+     * Removes what an earlier card left in the views, in the hidden panel as well as the visible
+     * one. The card background and the two containers are not covered, because bindCard sets them
+     * on every call. A foreground set by setSelectable is kept.
+     */
+    private void restoreInflatedState() {
+        for(InflatedTextState textState : inflatedTextStates) {
+            textState.restore();
+        }
+
+        barcodeImageView.setImageDrawable(inflatedBarcodeImage);
+        treatYourselfView.setVisibility(inflatedTreatYourselfVisibility);
     }
 
     /**
@@ -159,15 +216,19 @@
     /**
      * Any card without a card number is shown as new, so a card with an empty number takes the
      * new-card branch even when isNew() is false.
+     *
+     * The result depends on the given card and on the stored source and tier, never on the card
+     * that the view showed before.
      */
     public void bindCard(RewardCardData rewardCard) {
+        // Has to come first: everything below writes over the restored values.
+        restoreInflatedState();
 
         treatYourselfText.setVisibility(VISIBLE);
 
-
         int textColor = ContextCompat.getColor(getContext(), R.color.reward_card_text_light);
-        // Resetting the default background and colour on each call keeps a reused view from
-        // carrying an Xmas image over to another card.
+        // The background is not part of the restored state. Resetting it on each call keeps a
+        // reused view from carrying an Xmas image over to another card.
         cardBackground.setImageResource(R.drawable.reward_card_full_bg);
 
         if( rewardCard.isNew() || rewardCard.cardNumber == null || rewardCard.cardNumber.length() == 0
@@ -196,8 +257,8 @@
             // NullPointerException.
             if(rewardCard.cardType2 != null){
                 // Matching is case-sensitive, so "xmas" falls through. Any type other than Xmas or
-                // Birthday, such as Anniversary, leaves the treat text as the layout or an earlier
-                // bind set it.
+                // Birthday, such as Anniversary, leaves the treat text as the layout set it, since
+                // the text of an earlier bind has been removed by now.
                 switch(rewardCard.cardType2){
                     case "Xmas":
                         treatYourselfView.setVisibility(GONE);
@@ -225,22 +286,7 @@
             balanceAmountTextView.setTextColor(textColor);
             balanceLabel.setTextColor(textColor);
 
-            // A failed barcode is logged and its image is left unchanged, so the rest of the card
-            // still binds.
-            try {
-                // Encodes the raw card number as CODE_128 at the width and height from dimension
-                // resources; the number shown as text is formatted separately below.
-                Bitmap barcodeBitmap = BarcodeGenerator.createBarcodeBitmap(
-                        getContext(),
-                        getResources().getDimensionPixelSize(R.dimen.reward_barcode_width),
-                        getResources().getDimensionPixelSize(R.dimen.reward_barcode_height),
-                        rewardCard.cardNumber,
-                        BarcodeFormat.CODE_128);
-
-                barcodeImageView.setImageBitmap(barcodeBitmap);
-            } catch (Exception ex) {
-                Timber.e(ex, "Could not generate barcode");
-            }
+            bindBarcode(rewardCard.cardNumber);
 
 
             // Showing the card panel hides the new-card panel, so only one of the two is visible
@@ -264,8 +310,55 @@
 
             cardSource.applyWithLabel(cardBackground, Arrays.asList(textViews), treatYourselfText, tier, singleUseLabel);
 
-            //validity date
+            //validity date, the label's text, colour and visibility are restored on the next bind
             MyerOneViewUtils.setExpiryText(balanceLabel, rewardCard.getExpiryDate(), rewardCard.cardType2);
         }
     }
+
+    /**
+     * A failed barcode is logged and the rest of the card still binds. The image is then the one
+     * from the layout, because restoreInflatedState has already removed the barcode of any earlier
+     * card.
+     */
+    private void bindBarcode(String cardNumber) {
+        try {
+            // Encodes the raw card number as CODE_128 at the width and height from dimension
+            // resources; the number shown as text is formatted separately in bindCard.
+            Bitmap barcodeBitmap = BarcodeGenerator.createBarcodeBitmap(
+                    getContext(),
+                    getResources().getDimensionPixelSize(R.dimen.reward_barcode_width),
+                    getResources().getDimensionPixelSize(R.dimen.reward_barcode_height),
+                    cardNumber,
+                    BarcodeFormat.CODE_128);
+
+            barcodeImageView.setImageBitmap(barcodeBitmap);
+        } catch (Exception ex) {
+            Timber.e(ex, "Could not generate barcode");
+        }
+    }
+
+    /**
+     * The text, colours and visibility that one text view had when it was inflated. The colours
+     * are kept as a ColorStateList so that a layout colour with several states survives.
+     */
+    private static class InflatedTextState {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InflatedTextState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
+    }
 }
